The kinds that build on another provider do not agree on what that provider may be. Some accept any dependency provider, while others accept only a `FactoryProvider`, so a caching wrapper works at some steps of a chain and fails at others. Every such kind should accept any provider and build from what it supplies, including the kind that makes the view model factory from a map.

Kinds are bare integers, so a wiring mistake is hard to place. When a provider or its result is missing or of the wrong type, fail with a `ClassCastException` that names the kind, what it needs and what it got.

Most branches of `get()` do the same job: treat `source` as another provider, call it, cast the result and hand it to a constructor. They disagree only on the first cast. Kinds 3, 4, 5 and 6 cast to `ModuleProvider`, which is just an import alias for `app.inject.DependencyProvider`, while kinds 0, 1, 7, 8 and 9 cast to the concrete `FactoryProvider`. Nothing in those stricter branches uses anything beyond `get()`, so the restriction buys nothing. It does cost something, because the component already wraps some providers in `DoubleCheck`, and a wrapper like that cannot feed a use case or a view model.

Kind 10 is the odd one. It reads the inner provider's `source` field and casts that to a map, so it depends on the internals of its neighbour. The component builds that neighbour from a linked map, and the catch-all branch of `get()` returns `source` as a map for such a provider. Asking it through `get()` therefore yields the very same map, and kind 10 no longer needs a special rule. The one difference is for an inner `FactoryProvider` that holds a map but has a kind that builds something else: today the map is read regardless, afterwards the result of `get()` counts. Such a pairing is a wiring mistake, so I accept that.

I could simply swap the cast in each branch, which would fix the restriction. But the pattern would still be written out nine times or so, and failures would stay as vague as they are now. A stock cast failure names two classes, not the integer that selected the branch, and in a chain of nested `FactoryProvider` objects the stack trace shows the same method again and again. One private helper, `resolve`, can do both checks and put `kind` into the message.

The helper has to be inline with a reified type parameter, because the check needs the actual class at run time. I pass the type argument explicitly in every branch instead of leaving it to inference, so the checked type stays readable beside the constructor. For kind 10 the argument is `Map<*, *>`, which can be checked without an unchecked cast because it claims nothing about the entries.

Take kind 8 whose source is a `DoubleCheck` wrapper around a kind 5 provider. Under the present lines the cast to `FactoryProvider` throws before the wrapper is ever asked. Under the new ones the wrapper is asked, its `UserRepository` passes the type check, and a `GetUserUseCase` comes back. Now take kind 7 placed by mistake over a kind 5 provider. Both versions throw `ClassCastException`, but the new message begins with "Kind 7 needs", followed by the class name of `TileRepository` and then the class that actually arrived.

Null needs a decision. Casting null to a non-null type in Kotlin raises a `NullPointerException`, so a null source or a null result fails differently today from a wrong type. For someone fixing a graph these are the same mistake, so I report both as `ClassCastException` and print "null" as the thing received. A failure deeper in a chain passes through untouched, since `resolve` catches nothing, and the kind in the message is therefore that of the step that broke.

The alias import has no use left once every branch goes through the helper, so it goes. The comment about which kinds insist on a `FactoryProvider` becomes false, as does the one about reading the inner field. The opening comment should say that any provider will do, and that one which caches is asked again on each call. Kinds 2 and 11 and the catch-all branch do not ask another provider for anything, so I leave them alone.

Tests should put a small hand-written `DependencyProvider` under kinds 0, 1, 7, 8, 9 and 10 and check that each builds its object. For kind 10 it is also worth keeping a case with a provider built from a linked map. The failure cases are a source that is no provider, a null source, a null result and a result of the wrong type, each asserting the exception type and that the message contains the kind.

@@ -2,7 +2,8 @@
  * Builds one dependency per call to get(), choosing what to build by the integer kind and building
  * it from source. Most kinds cast source to another provider, call its get(), and wrap the result
  * in a repository, use case or view model, so chained instances resolve a dependency graph on
- * demand. This class keeps no cache, so each get() on those kinds builds new objects.
+ * demand. Any DependencyProvider can be that other provider, including one that caches. This class
+ * itself keeps no cache, so each get() on those kinds asks the other provider again.
  */
 package app.factory
 
@@ -14,8 +15,6 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
-
-import app.inject.DependencyProvider as ModuleProvider
 
 import user.list.UserListViewModel as ProfileViewModel
 
@@ -48,23 +47,37 @@
     constructor(map: LinkedHashMap<*, *>) : this(Collections.unmodifiableMap(map), 12)
 
     override fun get(): Any? = when (kind) {
-        // Kinds 0, 1, 7, 8, 9 and 10 require source to be a FactoryProvider; any other value
-        // throws ClassCastException here.
-        0 -> TileScreenViewModel((source as FactoryProvider).get() as GetTileScreenDataUseCase)
-        1 -> ProfileViewModel((source as FactoryProvider).get() as AccountUseCase)
+        0 -> TileScreenViewModel(resolve<GetTileScreenDataUseCase>())
+        1 -> ProfileViewModel(resolve<AccountUseCase>())
         2 -> "https://conference-hub.example/"
-        3 -> app.adapter.RepositoryAdapter((source as ModuleProvider).get() as TileDataSource)
-        4 -> TileRepository((source as ModuleProvider).get() as TileLocalDataSource)
-        5 -> UserRepository((source as ModuleProvider).get() as UserLocalDataSource)
-        // The inner result is passed through unwrapped; the cast only checks its type.
-        6 -> (source as ModuleProvider).get() as UserRemoteDataSource
-        7 -> GetTileScreenDataUseCase((source as FactoryProvider).get() as TileRepository)
-        8 -> GetUserUseCase((source as FactoryProvider).get() as UserRepository)
-        9 -> AccountUseCase((source as FactoryProvider).get() as UserRemoteDataSource)
-        // Reads the inner provider's source field directly instead of calling its get(), so the
-        // inner provider must hold a map, as one built by the map constructor does.
-        10 -> ViewModelFactory((source as FactoryProvider).source as Map<*, *>)
+        3 -> app.adapter.RepositoryAdapter(resolve<TileDataSource>())
+        4 -> TileRepository(resolve<TileLocalDataSource>())
+        5 -> UserRepository(resolve<UserLocalDataSource>())
+        // The inner result is passed through unwrapped; only its type is checked.
+        6 -> resolve<UserRemoteDataSource>()
+        7 -> GetTileScreenDataUseCase(resolve<TileRepository>())
+        8 -> GetUserUseCase(resolve<UserRepository>())
+        9 -> AccountUseCase(resolve<UserRemoteDataSource>())
+        // The inner provider must supply a map, as one built by the map constructor does.
+        10 -> ViewModelFactory(resolve<Map<*, *>>())
         11 -> source as BelraRoApplication
         else -> source as Map<*, *>
     }
+
+    /**
+     * Asks the provider held in source for its object and checks that it is a T. A failure names
+     * this kind, because the providers of a chain often share one class.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        if (source !is DependencyProvider) {
+            throw ClassCastException("Kind $kind needs a provider, got ${typeName(source)}")
+        }
+        val value = source.get()
+        if (value !is T) {
+            throw ClassCastException("Kind $kind needs ${T::class.java.name}, got ${typeName(value)}")
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
